Email and phone typed or pasted into the register form with stray spaces at either end are passed on for registration with those spaces included. They should go out without them, so an invisible blank does not end up in someone's account details. Passwords must stay exactly as entered.

When the content state has data, the body builds Params from content.getEmail() and content.getPhone() exactly as they are stored. Keyboard suggestions and pasting easily leave a space at the end of such a field, and nothing at this point removes it. The user can hardly see that blank, yet it becomes part of the email or phone that registration works with.

I want to clean the two values where Params is assembled, because this is where the form content turns into registration input. Altering the stored state instead would mean changing text while the user is still typing, which tends to disturb the field. The passwords need the opposite treatment: a blank at the end may be intended, so the getValue results go through unchanged, and so does getAfterLoginRedirect. One small private helper serves both fields, so they cannot drift apart.

With an email of "jana@example.com " and a phone of " 777123456", the present lines put both strings into Params with their blanks. Under the new lines Params receives "jana@example.com" and "777123456". A phone such as "777 123 456" keeps its inner spaces, since only the ends are touched; regrouping digits would be a separate decision about format. A field of only spaces becomes an empty string. A null field still arrives as null, so a missing phone does not start to fail here. String.trim does not remove a non-breaking space, which I accept for this step.

Both getters probably return String, as only the passwords are unwrapped with getValue; compiling confirms that. It still has to be checked whether form validation looks at the untrimmed text, because it could reject an email before this cleaning helps. A test should pin down trimmed ends for both fields, untouched inner spaces, a null phone, a password with a trailing space that survives, and the null result when there is no content data.

@@ -42,6 +42,17 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Removes the whitespace around a typed field and leaves the characters inside it alone.
+     * An absent value stays absent.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,9 +62,11 @@
         // The content state may carry no data yet, which the check below handles.
         RegisterContentState content = (RegisterContentState)state.getContentState().getData();
         if (content != null) {
-            // Email and phone pass through as stored, the two password fields are unwrapped with
-            // getValue, and the redirect target comes from the intent.
-            return new Params(content.getEmail(), content.getPhone(), content.getPassword().getValue(), content.getPasswordConfirm().getValue(), init.getAfterLoginRedirect());
+            // Email and phone lose the whitespace around them, the two password fields are unwrapped
+            // with getValue and kept exactly as entered, and the redirect target comes from the intent.
+            String email = trimEnds(content.getEmail());
+            String phone = trimEnds(content.getPhone());
+            return new Params(email, phone, content.getPassword().getValue(), content.getPasswordConfirm().getValue(), init.getAfterLoginRedirect());
         }
         // With no content data the lambda yields null instead of params.
         return null;
